The calendar pages cannot tell a deleted or mistyped appointment id from one the user simply may not see. When an id has no row in prg_dates, the security checks do not fail because of that. They fall back to the session's folder, so they may even grant access to an appointment that does not exist. Callers need a plain way to ask whether the id names a stored appointment. They could then show "not found" instead of an empty detail view or a misleading permission message. The existing checks must keep their current results.

All three secure methods start with getOwner. It runs one query against prg_dates for intfield01 equal to the parsed object id. When a row comes back, it returns created_from and stores fid in folderId. When no row comes back, the local owner keeps its starting value of the empty string and folderId is left alone. A parse or query failure turns the result into null. Only that null is rejected by createFolderDeps. The empty string passes straight through.

For a fresh instance, folderId is still null when no row is found. createFolderDeps then skips the fid branch and resolves the folder from the session's oxfolder_id, or from oxcalendarstandardfolder. Take object id "42" with no row and a session whose oxfolder_id points at a visible, non-private folder with read-all rights. secureAccess returns true, and getCreator returns "". The caller has no sign that there is no appointment behind the id. For an id like "abc", the parse fails and the check returns false. That looks exactly like a permission denial.

I don't want to change what the checks return. The detail, edit and delete pages rely on secureAccess, secureWrite and secureDelete as they are, and the folder-permission test asserts those three booleans. Turning "no row" into a false from the checks would alter existing results. It would also blur the difference I am trying to expose. What is missing is information, not a different verdict. So the feature is a separate public query, objectExists, that answers only whether the id names a stored appointment.

getOwner is the one place that already knows this, so it records the fact. I'm adding two fields. objectFound is reset to false at the start of every lookup and set to true only inside the rs.next() branch. ownerLookedUp marks that a lookup has run at all. A parse or query failure leaves objectFound false, so a broken id counts as not found, which matches how the checks already treat it. I considered inferring existence from getCreator returning an empty string. But created_from could itself be empty in a stored row, and getCreator is null after a failed init, so it is too ambiguous to build on.

objectExists returns false for a null object id, because the class treats that as a new object that has no row yet. If a check or init has already run, it reuses the recorded result, so a page that calls secureAccess and then objectExists pays for no second query. If nothing has run yet, it calls getOwner itself. That may fill folderId, just as any check would. It does not assign the owner field and does not touch oxFolderObject or permissions, so a later check recomputes everything it always did. Because every check calls getOwner again, objectFound always reflects the most recent lookup.

The class comment describes how missing objects behave, so it gains a sentence. It says an id with no row is not rejected by the checks and may be judged against the session's folder, and that objectExists tells the two cases apart. The getOwner comment also has to mention that it now records whether a row was found. getCreator stays as it is; its value and meaning do not change.

With the new lines, the "42" case still gives secureAccess true and getCreator "". objectExists returns false, before or after the check, from a single lookup. For an id whose row exists in a folder the user cannot see, secureAccess returns false and objectExists returns true, so the caller can choose a denial message over "not found". For "abc", both return false, as the parse fails inside getOwner. With a null id, the checks still return true and objectExists returns false.

A test should pin these cases. A nonexistent numeric id should give objectExists false while leaving the three booleans the permission test already records unchanged. An existing appointment the user may not read should give objectExists true next to secureAccess false. A non-numeric id should give false. A null id should give false. Calling objectExists on a fresh instance with an existing appointment should return true and leave getCreator null until init or a check runs.

@@ -5,7 +5,9 @@
  * own-objects right. In a private folder, visibility is replaced by a lookup in prg_dates_members.
  * A null object id is treated as a new object, and all three checks pass. The owner, folderId,
  * oxFolderObject and permissions fields are overwritten on every check, so the rights methods
- * depend on createFolderDeps having run first.
+ * depend on createFolderDeps having run first. An id with no row in prg_dates is not rejected by
+ * the checks; it may be judged against the session's folder, so objectExists is the way to tell a
+ * missing appointment from a stored one.
  */
 package com.calralia.groupware;
 
@@ -33,6 +35,14 @@
      * Set by createFolderDeps. While it is null, every rights method returns false.
      */
     private OCLPermission permissions = null;
+    /**
+     * Set by getOwner: true only when the last lookup found a row in prg_dates for objectId.
+     */
+    private boolean objectFound = false;
+    /**
+     * Set once getOwner has run, so objectExists only queries when no check has done so yet.
+     */
+    private boolean ownerLookedUp = false;
     
     /**
      * Caches the creator, folder and permissions without deciding any right. If the folder cannot
@@ -51,6 +61,22 @@
     
     public String getCreator() {
     	return owner;
+    }
+    
+    /**
+     * Tells whether objectId names an appointment stored in prg_dates. A null object id (a new
+     * object) gives false. If no check or init has looked the row up yet, the lookup runs here; it
+     * may fill folderId like any lookup, but leaves the cached creator and permissions alone. A
+     * failed lookup counts as not found.
+     */
+    public boolean objectExists() {
+    	if(objectId == null) {
+    		return false;
+    	}
+    	if(!ownerLookedUp) {
+    		getOwner();
+    	}
+    	return objectFound;
     }
     
     public boolean secureAccess() {
@@ -106,15 +132,19 @@
 	/**
 	 * Fills folderId as a side effect. With no matching row, owner stays at its starting value and
 	 * folderId keeps whatever it held before. A parse or query failure returns null, which
-	 * createFolderDeps rejects.
+	 * createFolderDeps rejects. Also records in objectFound whether a row was found; a failure
+	 * leaves it false.
 	 */
 	private String getOwner() {
 		String owner = "";
+		objectFound = false;
+		ownerLookedUp = true;
 		try {
 			NasResultSet nrs = new NasResultSet(nas.con);
 			ResultSet rs = nrs.getResultSet("SELECT created_from, fid FROM prg_dates WHERE"+
 					" intfield01 = "+Long.parseLong(objectId));
 			if(rs.next()) {
+				objectFound = true;
 				owner = rs.getString(1);
 				folderId = rs.getString(2);
 			}
